Tapping the control that fills in the maximum money point amount works in one direction only: once the full amount is in the input, the user has to delete it by hand to back out. A tap while the input already shows exactly that amount, typed or filled, should empty it. Any other tap should still fill in the maximum.

The money point branch works out sliderValue from the balance and calls setText with it on every click, whatever amountInput holds at that moment. The current text is never consulted before it is overwritten, so a repeated tap writes the same number again and only moves the cursor to the end. A user who changes their mind has to erase the digits manually, although the same control could naturally undo what it did.

I want to decide from the text in the input and not from a remembered "was tapped" flag. A flag would go stale as soon as the user edits the field: after a tap and a manual change to 5, it would claim the maximum is still there and the next tap would clear the 5. Comparing the text avoids that and needs no state in the listener. I put the choice in a small static helper that takes the shown text and the full amount, so the branch keeps a single setText call followed by its existing cursor handling.

Take a maximum usable amount of 1234, which gives a sliderValue of 12. With 5 in the input, a tap gives 12 today and still does afterwards. With 12 in the input, a tap leaves 12 today; afterwards the input becomes empty and the selection goes to 0, because the length is read after the text is set. The same happens if the user typed 12 themselves, which I accept because the field looks identical either way. An input showing 012 does not match exactly, so it becomes 12.

A maximum that comes out as 0 follows the same rule: the first tap writes 0 and the next one empties the field. Code watching this input probably copes with empty text already, since a user can delete the digits by hand, but that still has to be checked. Tests should pin down an empty input, a partial amount, the exact maximum, and two taps in a row ending with an empty input.

@@ -48,6 +48,19 @@
         this.second = second;
     }
 
+    /**
+     * Returns the text the amount input gets after a tap: the full amount, or null to empty an
+     * input that already shows exactly that amount, so a second tap undoes the first.
+     */
+    private static String nextAmountText(CharSequence shown, int fullAmount) {
+        String fullText = String.valueOf(fullAmount);
+        // Any other text, a partial amount included, gives way to the full amount.
+        if (shown != null && fullText.contentEquals(shown)) {
+            return null;
+        }
+        return fullText;
+    }
+
     @Override
     public void onClick(View view) {
         // Only cases 0, 2, 4, 13 and 14 pass the clicked view on; every other branch ignores it.
@@ -105,8 +118,9 @@
                 // gives 0; and -150 gives -1.
                 int sliderValue = balance.getMaxUsableAmount() / 100 * 100 / 100;
                 TextInputEditText amountInput = (TextInputEditText) dialogHolder.mBinding.amountInput;
-                // Replaces whatever the user typed with the computed value.
-                amountInput.setText(java.lang.String.valueOf(sliderValue));
+                // Replaces whatever the user typed with the computed value, or empties the input
+                // when it already shows that value.
+                amountInput.setText(nextAmountText(amountInput.getText(), sliderValue));
                 android.text.Editable editable = amountInput.getText();
                 // Places the cursor after the new text; a null Editable falls back to position 0.
                 int selection = (editable != null) ? editable.length() : 0;
